The mute toggle on this player changes a flag that belongs to the shared video manager, but only the icon of the player that was tapped is redrawn. Another player of the same kind, for example the inline one behind a fullscreen one, keeps showing the old state, and a player that comes on screen later never picks up the current one. The hosting page also has no way to learn that the user switched the sound. Please keep the icon truthful on every player of this kind, and let the page be told when mute is changed through one of them.

The mute state has one owner and several displays. showPausedIcon passes false to setNeedMute on GSYVideoManager.instance() and then sets svg_play_disabled on its own toggleImage; showPlayingIcon passes true and sets svg_pause_decent. The flag lives in the manager and is shared, while the picture lives in one view. Nothing in those two methods reaches any other player, so the two can drift apart as soon as a second one exists.

Two players side by side show it. Say the flag is false and both A and B show svg_play_disabled. A tap on A runs showPlayingIcon, the flag becomes true and A shows svg_pause_decent, while B still shows svg_play_disabled. The next tap on B is decided by isNeedMute(), as the comment above showPausedIcon says, so it runs showPausedIcon: the sound comes back and B's picture does not move at all. To the user that looks like a dead button.

The most likely way to meet this is fullscreen. The library probably builds a separate instance of the same class for fullscreen and leaves the inline one attached underneath, so muting in fullscreen and going back would leave the inline icon wrong. The same applies to a page opened while the flag is already true: the icon starts from whatever its layout draws, because only the two show methods set it to match the flag.

The second gap is that the page cannot follow the change. NewsVideoActivity holds one of these players and already wires its own listener onto the more button, so a page reacting to the player is an established pattern here. For mute there is no equivalent. A page could replace the click listener on the toggle, but that would take away the toggling itself, and it would only cover the one view it can reach.

I want one route for every change, so both public methods hand their value to a private changeMute. It compares the current flag with the wanted one, stores the value, and then, player by player, redraws the icon and informs that player's listener. The names and signatures of showPausedIcon and showPlayingIcon stay, since other code may call them, and setNeedMute is still called unconditionally, so the manager receives what it receives today even when the value repeats.

To reach the other players I keep a static list of the instances attached to a window, filled in onAttachedToWindow and emptied in onDetachedFromWindow. Holding views statically is normally a leak risk, but the entry goes away when the view leaves its window, and I remove it before calling super so an exception further up cannot leave it behind. The alternative is to copy the icon state and listener across when entering and leaving fullscreen. That ties the feature to the library's cloning hooks and does nothing for two independent players on one page.

Drawing gets its own method, updateToggleImage, which reads isNeedMute() instead of taking a parameter. That way the picture can only ever be derived from the shared flag. It returns early when toggleImage is null, because the comment in init says the lookup may come back null for a layout lacking that id. That matters more now than before: with a broadcast, one player without a toggle would otherwise break the tap on a different player.

The list alone does not cover a player that appears after the change, or a flag altered by some other kind of player while this page was in the background. For that I refresh in onWindowVisibilityChanged when the visibility is VISIBLE. Android also delivers that callback on attaching to a window that is already visible, so a fullscreen instance or a recycled list row gets the right icon without a second call in the attach hook. One remaining limit is a different player class changing the flag while this one is already on screen; nothing here would hear of that until the window visibility next changes.

Listeners hear only real changes. With the flag at true, calling showPlayingIcon again redraws the same svg_pause_decent and notifies nobody; calling showPausedIcon then gives every attached player svg_play_disabled and each registered listener a single false. Registering does not trigger a call with the current value, and I say so in the comment on the setter, because a page that needs the starting state can read the manager flag itself.

Going back to A and B with the flag at false and a listener on B: tapping A stores true, both icons become svg_pause_decent, and B's listener receives true. Tapping B then stores false and both return to svg_play_disabled. So a page that registers on its inline player also learns about taps made in the fullscreen one, provided the inline view is still attached, which I should confirm on a device.

There are two details in the loop. I iterate over a copy, because a listener might well open or close a player and so alter the list in the middle of it. I also add the calling player if it is missing, since a page may call showPlayingIcon before the view is attached and today that updates its own icon at once. A listener that flips mute again from inside its callback would leave later listeners receiving the older value last; the icons stay right because they read the flag, and I accept that for so odd a use.

A test should pin down the shared behaviour: two attached players, a change through one, both icons and both listeners checked. It should also cover a repeated value giving no callback, a detached player getting neither redraw nor callback from another's tap, and a player attached while the flag is true showing svg_pause_decent straight away. The visible change for existing pages is that the first icon now follows the flag instead of the layout's own drawable, so I want to check that the layouts' default picture matches the unmuted one.

@@ -21,6 +21,9 @@
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moe.codeest.enviews.ENDownloadView;
 
 public class LandLayoutVideo1 extends StandardGSYVideoPlayer {
@@ -38,6 +41,21 @@
 
     protected ImageView toggleImage;
     protected ImageView moreButtonImage;
+
+    /**
+     * Players of this class currently attached to a window. The mute flag belongs to the manager,
+     * so a change made in one of them has to reach the icons of all the others.
+     */
+    private static final List<LandLayoutVideo1> attachedPlayers = new ArrayList<>();
+
+    private OnMuteChangeListener muteChangeListener;
+
+    /**
+     * Told when the shared mute flag is changed through any LandLayoutVideo1.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
 
     public LandLayoutVideo1(Context context) {
         super(context);
@@ -72,8 +90,7 @@
      * this and showPlayingIcon by GSYVideoManager.instance().isNeedMute().
      */
     public void showPausedIcon() {
-        GSYVideoManager.instance().setNeedMute(false);
-        toggleImage.setImageResource(R.drawable.svg_play_disabled);
+        changeMute(false);
     }
 
     /**
@@ -81,8 +98,39 @@
      * calls it when the flag is currently off.
      */
     public void showPlayingIcon() {
-        GSYVideoManager.instance().setNeedMute(true);
-        toggleImage.setImageResource(R.drawable.svg_pause_decent);
+        changeMute(true);
+    }
+
+    /**
+     * Stores the flag in the shared manager, then redraws this player and every attached one.
+     * Listeners are called only when the value really changes.
+     */
+    private void changeMute(boolean muted) {
+        boolean changed = GSYVideoManager.instance().isNeedMute() != muted;
+        GSYVideoManager.instance().setNeedMute(muted);
+        // Works on a copy, as a listener may attach or detach players. This player is added when
+        // it is not attached yet, so its own icon is always updated.
+        List<LandLayoutVideo1> players = new ArrayList<>(attachedPlayers);
+        if (!players.contains(this)) {
+            players.add(this);
+        }
+        for (LandLayoutVideo1 player : players) {
+            player.updateToggleImage();
+            if (changed && player.muteChangeListener != null) {
+                player.muteChangeListener.onMuteChanged(muted);
+            }
+        }
+    }
+
+    /**
+     * Draws the toggle icon from the shared flag; does nothing for a layout without the toggle.
+     */
+    private void updateToggleImage() {
+        if (toggleImage == null) {
+            return;
+        }
+        boolean muted = GSYVideoManager.instance().isNeedMute();
+        toggleImage.setImageResource(muted ? R.drawable.svg_pause_decent : R.drawable.svg_play_disabled);
     }
 
     @Override
@@ -102,6 +150,15 @@
      */
     public ImageView getMoreButton() {
         return moreButtonImage;
+    }
+
+    /**
+     * While this player is attached to a window, the listener hears of mute changes made through
+     * any player of this class. It is not called with the current state on registration; null
+     * removes it.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        muteChangeListener = listener;
     }
 
     @Override
@@ -128,6 +185,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedPlayers.add(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedPlayers.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The flag may have changed while this player was off screen.
+        if (visibility == VISIBLE) {
+            updateToggleImage();
+        }
+    }
+
+    @Override
     protected void showWifiDialog() {
         // Order matters: without network a tip is shown and nothing plays; then a stored allow
         // starts playback, a stored decline returns, and only an undecided user sees the dialog.
